The message notifier repeats itself in ways that make it easy to break. The status-bar notification id is the same bare number in three spots, and the "no id stored yet" sentinel is a long literal that the request code and the batch handler must keep in sync. The click intent sets the same flag in both branches. The rule for keeping the highest message id per group is buried in nested branches inside the batch loop. I want the same behaviour with each of these stated once, so the id rule can be read and tested on its own.

The notifier does one job: pull a batch of messages, record the highest message id seen per group, store and route the messages, and raise at most one notification. The batch handling sits in one long method, handleMessageBatch. The notification builder, showNotification, also does several things inline. The behaviour is fine. What I want to fix is how many facts are written more than once, and how deep the per-message rule is nested.

The first repeated fact is the notification id. showNotification passes 100000001 to notiMgr.cancel, as the request code to PendingIntent.getActivity, and again to notiMgr.notify. The comments explain that one fixed id makes each message replace the previous one, and that the fixed request code with FLAG_UPDATE_CURRENT keeps MSG_ID pointing at the latest message. Both guarantees hold only while the three numbers agree, and nothing in the code ties them together. I will name it once as NOTIFICATION_ID and use it in all three places.

The second is the sentinel "999999999999999999". pullMessages passes it to RequestBuilder.buildPullBatchMsgWithCache, and a comment warns that it must equal the maxId that PullTask hands back to handleMessageBatch. I know PullTask calls owner.handleMessageBatch with that same literal. I will add a package-private constant, NO_LAST_ID, and use it in pullMessages. Because PullTask lives in the same package, it can later switch to the constant without any other change. That edit belongs to that file, so the literal there stays for now. The string value is unchanged, so nothing sent to the server and nothing saved in preferences changes.

The third is the click intent. Both branches of the customAction check call intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). Only the target, package, action and category differ. I will move the choice of intent into a small static helper, buildClickIntent, that sets the flag once after the branch. showNotification then only adds the MSG_ID extra and wraps the intent in the PendingIntent.

Checking the helper against the old code: with an empty customAction it still targets SplashUI, sets the package, ACTION_MAIN and CATEGORY_LAUNCHER. Otherwise it still builds an implicit intent with the given action and CATEGORY_DEFAULT. Both end with FLAG_ACTIVITY_SINGLE_TOP, as before. setFlags replaces any flags rather than adding to them, and no flags were set earlier in either branch, so calling it after the branch gives the same result. The comment about the two kinds of tap target moves into the helper with the code it describes.

The larger simplification is the last-id rule inside handleMessageBatch. Today, for each message, the code checks whether the stored second value equals maxId. If it does, it builds a new Pair with the message id. Otherwise it casts to String and runs a two-part length-then-string comparison. The "keep" outcome is an empty branch holding only a comment, and the replace case is an else. Three levels of nesting express one question: should this pair be replaced by this message id?

I will pull that question into a static helper, keepLargerId(Pair, String msgId, String maxId), that returns the pair to keep. The numeric comparison goes into isLargerId(a, b): a is larger when it is longer, or when both have the same length and a compares greater as a string. The loop then needs one line, lastIdPair = keepLargerId(lastIdPair, msg.msgId, maxId). The explanatory comment and its worked examples move onto the helper.

I keep the order of checks exactly. The sentinel test still runs first, on the value cast to CharSequence, so a pair holding the sentinel is replaced without ever being cast to String. A null stored value still fails the sentinel test and then throws from length(), as the old code did. I considered a single compound condition, "not sentinel and larger, then keep". I rejected it because it would cast to String before the sentinel test and could change what happens for an unexpected value type.

Example values confirm the rule is unchanged. Take a stored pair ("k", "999999999999999999") with maxId the same string and incoming "5". The old code hits the first branch and yields ("k", "5"). The new helper returns early with ("k", "5"). Stored "98" against incoming "100": old code sees 2 > 3 false and 2 == 3 false, so it replaces with "100". isLargerId("98", "100") is false, so the helper replaces too. Stored "120" against "105": equal lengths and "120" compares greater, so both versions keep "120". Stored "105" against "105": compareTo is 0, so both replace with an equal pair, which is harmless.

The loop that writes last ids to preferences becomes saveLastIds(newLastIds, maxId). It still skips pairs whose second value equals maxId, still calls PreferenceStore.putPair, and still logs the same debug text. It still runs before the database save and the broadcast, so the order of side effects in handleMessageBatch does not change. The method's signature also stays the same, because PullTask calls it with raw lists and the sentinel literal.

isNotifyTime wraps a boolean expression in an if that returns true or false. I will return the expression directly. The operator precedence is the same: the && pair binds tighter than ||, so hour 23 with the default night flag still gives false, and any hour with the flag off still gives true.

I leave the raw List and Pair types alone. messageList is handed to RequestBuilder, whose parameter type I have not checked. Generifying the field could break that call or PullTask's use of it, and that is a separate change. I also leave notifyMessage's null customAction and its log line as they are, since that text is output I am not asked to change.

A test should pin down keepLargerId on its own. It should cover sentinel replacement, a shorter stored id losing to a longer incoming one, an equal-length stored id winning and losing, and equal ids. A second check should confirm that saveLastIds writes nothing for a pair still equal to the sentinel. keepLargerId and isLargerId are static and take plain values, so unlike saveLastIds, which needs a context for PreferenceStore, they can be tested without any Android context.

@@ -40,6 +40,13 @@
 public class MessageNotifier {
 
 	static final String TAG = MessageNotifier.class.getSimpleName();
+	/** Single id shared by the status-bar notification and its PendingIntent request code. */
+	static final int NOTIFICATION_ID = 100000001;
+	/**
+	 * Sentinel last id meaning no id has been stored for a group yet. It is sent with the batch
+	 * request and must equal the maxId that PullTask passes to handleMessageBatch.
+	 */
+	static final String NO_LAST_ID = "999999999999999999";
 	
 	Context context;
 	AppInfo appInfo;
@@ -64,30 +71,16 @@
 		int iconId = R.drawable.ic_launcher;
 		// One fixed id is used throughout, so each new message replaces the previous notification
 		// instead of stacking.
-		notiMgr.cancel(100000001);
+		notiMgr.cancel(NOTIFICATION_ID);
 		String statusBarTitle = msg.title; // 状态栏标题
 		String msgTitle = app.appName; // 消息标题(app名)
 		String msgBody = msg.title; // 消息内容(消息标题)
-		Intent intent = null;
-		// With no custom action a tap opens SplashUI as a launcher entry; otherwise an implicit
-		// intent with that action is resolved.
-		if (TextUtils.isEmpty(customAction)) {
-			intent = new Intent(context, SplashUI.class);
-			intent.setPackage(context.getPackageName());
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else {
-			intent = new Intent();
-			intent.setAction(customAction);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
+		Intent intent = buildClickIntent(customAction, context);
 		intent.putExtra("MSG_ID", msg.msgId);
 		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
 		// its extras, so MSG_ID always names the latest message.
 		PendingIntent pi = PendingIntent.getActivity(context,
-				100000001, intent,
+				NOTIFICATION_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification n = new Notification(iconId, statusBarTitle, System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -98,7 +91,27 @@
 			n.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		n.setLatestEventInfo(context, msgTitle, msgBody, pi);
-		notiMgr.notify(100000001, n);	
+		notiMgr.notify(NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * With no custom action a tap opens SplashUI as a launcher entry; otherwise an implicit
+	 * intent with that action is resolved. Both are single-top.
+	 */
+	private static Intent buildClickIntent(String customAction, Context context) {
+		Intent intent;
+		if (TextUtils.isEmpty(customAction)) {
+			intent = new Intent(context, SplashUI.class);
+			intent.setPackage(context.getPackageName());
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		} else {
+			intent = new Intent();
+			intent.setAction(customAction);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	/**
@@ -126,23 +139,7 @@
 				if(TextUtils.equals(msg.msgType, "2") || TextUtils.equals(msg.msgType, "1")) {
 					showNotificationMsgList.add(msg);
 				}
-				// A stored id equal to maxId means none is recorded yet, so the first message id
-				// replaces it. After that the larger id is kept, compared as numbers: a longer id is
-				// larger, and ids of the same length compare as strings.
-				if(TextUtils.equals((CharSequence) lastIdPair.second, maxId)) {
-					lastIdPair = new Pair((String) lastIdPair.first, msg.msgId);
-				} else {
-					String lastId = (String) lastIdPair.second;
-					// Example: stored "98" against incoming "100" gives lengths 2 < 3, so "100"
-					// replaces it; stored "120" against "105" has equal length and "120" is
-					// greater, so it is kept.
-					if(lastId.length() > msg.msgId.length()
-							|| lastId.length() == msg.msgId.length() && lastId.compareTo(msg.msgId) > 0) {
-						// 保留已有的较大编号
-					} else {
-						lastIdPair = new Pair((String) lastIdPair.first, msg.msgId);
-					}
-				}
+				lastIdPair = keepLargerId(lastIdPair, msg.msgId, maxId);
 				// Only messages whose appName equals app.appTitle are kept; type "4" goes to the
 				// service instead of the database.
 				if(TextUtils.equals(app.appTitle, msg.appName)) {
@@ -157,14 +154,7 @@
 			// list aligned with lastIds.
 			newLastIds.add(lastIdPair);
 		}
-		for(int i = 0; i < newLastIds.size(); i++) {
-			Pair lastIdPair = (Pair) newLastIds.get(i);
-			// Pairs still equal to the sentinel had no messages, so they are not written.
-			if(!TextUtils.equals((CharSequence) lastIdPair.second, maxId)) {
-				PreferenceStore.putPair(lastIdPair, context);
-				Logger.debug(TAG, "保存最大消息编号：key["+(String) lastIdPair.first+"], value["+(String) lastIdPair.second+"]");
-			}
-		}
+		saveLastIds(newLastIds, maxId);
 		// A failed save is only printed, and the finally block still broadcasts the refresh.
 		try {
 			AppMessageDao.saveMessageList(storageMessages, context);
@@ -179,6 +169,44 @@
 			int index = (new Random()).nextInt(showNotificationMsgList.size());
 			msgToNotify = (MessageInfo) showNotificationMsgList.get(index);
 			notifyMessage(msgToNotify, app);
+		}
+	}
+
+	/**
+	 * Returns the pair to keep after seeing msgId. A stored id equal to maxId means none is
+	 * recorded yet, so msgId replaces it. After that the larger id is kept.
+	 */
+	private static Pair keepLargerId(Pair lastIdPair, String msgId, String maxId) {
+		if(TextUtils.equals((CharSequence) lastIdPair.second, maxId)) {
+			return new Pair((String) lastIdPair.first, msgId);
+		}
+		if(isLargerId((String) lastIdPair.second, msgId)) {
+			// 保留已有的较大编号
+			return lastIdPair;
+		}
+		return new Pair((String) lastIdPair.first, msgId);
+	}
+
+	/**
+	 * Compares ids as numbers: a longer id is larger, and ids of the same length compare as
+	 * strings. Example: "98" against "100" gives lengths 2 < 3, so "100" is larger; "120"
+	 * against "105" has equal length and "120" is greater.
+	 */
+	private static boolean isLargerId(String a, String b) {
+		return a.length() > b.length()
+				|| a.length() == b.length() && a.compareTo(b) > 0;
+	}
+
+	/**
+	 * Pairs still equal to the sentinel had no messages, so they are not written.
+	 */
+	private void saveLastIds(List lastIds, String maxId) {
+		for(int i = 0; i < lastIds.size(); i++) {
+			Pair lastIdPair = (Pair) lastIds.get(i);
+			if(!TextUtils.equals((CharSequence) lastIdPair.second, maxId)) {
+				PreferenceStore.putPair(lastIdPair, context);
+				Logger.debug(TAG, "保存最大消息编号：key["+(String) lastIdPair.first+"], value["+(String) lastIdPair.second+"]");
+			}
 		}
 	}
 
@@ -217,11 +245,7 @@
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// True from 08:00 to 22:59, or at any hour when the night flag is false; the flag defaults
 		// to true. Example: hour 23 with the default flag gives false.
-		if(23 > h && 8 <= h || !PreferenceStore.getBoolean("KEY_SETTING_NOTIFY_NIGHT_FLAG", true, context)) {
-			return true;
-		} else {
-			return false;
-		}
+		return 23 > h && 8 <= h || !PreferenceStore.getBoolean("KEY_SETTING_NOTIFY_NIGHT_FLAG", true, context);
 	}
 	
 	private void pullMessages() {
@@ -242,8 +266,8 @@
 		if(AppHelper.isLoggedIn(context)) {
 			userId = AppHelper.getUserSession(context).account;
 		}
-		// This sentinel must equal the maxId that PullTask passes to handleMessageBatch.
-		ApiRequest request = RequestBuilder.buildPullBatchMsgWithCache(userId, "999999999999999999", context, messageList);
+		// NO_LAST_ID must equal the maxId that PullTask passes to handleMessageBatch.
+		ApiRequest request = RequestBuilder.buildPullBatchMsgWithCache(userId, NO_LAST_ID, context, messageList);
 		new PullTask(this, pullUrl).execute(new ApiRequest[]{ request });
 	}
 
